The add-point screen can ask the view model to add money over UPI, load the admin bank details and fetch the last fund request, but it only hears back when a response arrives. Nothing says that a request is still running, so the screen has no dependable basis for a progress indicator or for holding back a second add-money tap. Let the screen observe whether money is being added and, separately, whether details are being loaded. Both signals must stay correct when requests overlap, fail or are cancelled. Existing calls and their responses should work as before.

Each of the three actions returns a `liveData` block that runs one suspending use case and emits its result. Between the moment an observer becomes active and the moment `emit` runs, the returned LiveData holds no value, and the view model publishes nothing else. An observer therefore cannot tell a request that is running from one that has failed without a result. If the screen wants a progress indicator today, it has to guess from its own calls. That matters most for `addMoneyViaUpi`, because calling it twice sends two requests.

I want the view model to publish this, since it is where the requests start and end. Two signals suit the screen better than one. `isAddingMoney` covers the UPI submission, where the natural reaction is to disable a button. `isLoadingDetails` covers the admin bank details and the last fund request, where the reaction is a progress indicator. With a single combined flag, a slow bank-details request would look like a payment in progress.

The obvious minimal version is a boolean set to true before the use case and to false after it. That breaks for details, because two different actions share the signal. Suppose `addAdminBankDetails` and `getLastFundRequestData` are both observed and the bank details return first. A plain boolean would drop to false while the fund request is still running. A count avoids this: `running` goes from 0 to 1 and publishes true, goes to 2 and publishes nothing, falls back to 1 and publishes nothing, then reaches 0 and publishes false. Under the present lines the same sequence yields just the two responses and no signal at all.

The alternative of wrapping every response in a loading/success/error type would change the return types of all three functions. `AddPointActivity` already calls them and takes the plain response types, so that would force a rewrite there for little gain. Keeping the signatures and adding two properties next to them leaves current callers compiling and receiving the same responses. The activity still has to start observing the new properties before a user sees any difference.

The counting belongs in one small private class, `RequestTracker`, which builds the LiveData itself. Otherwise the same increment, `try` and `finally` would be repeated in three functions. The increment sits inside the `liveData` block, not in the function body, because the block only starts once an observer is active. A LiveData that is created and never observed sends no request, so it must not count as running either.

The decrement goes in `finally`, so a use case that throws still lowers the count, and the exception carries on as it does now because nothing catches it. Cancellation takes the same path: when the observers stay inactive past the builder's timeout, the block is cancelled and the count drops. If an observer returns later, the block starts again and is counted again. The default context of `liveData` is the main dispatcher, so a plain `Int` and `setValue` are safe without locking.

Order matters too. I keep `emit` inside the `try`, so the response reaches its observers before the signal turns false. For a single `addMoneyViaUpi` call, an observer sees true, then the response, then false. A button tied to `isAddingMoney` thus stays disabled until the response has been handed over. Both signals start as false, so an early observer gets a definite value. The header comment says the view model keeps no state between calls, which stops being true and needs correcting.

Tests should use a test main dispatcher and use cases that can be suspended and released by hand. The key case is two overlapping detail requests, with `isLoadingDetails` staying true until the second one ends while `isAddingMoney` stays false throughout. Others should check that a cancelled request brings its signal back to false, that an unobserved LiveData leaves it false, and that the add-money response arrives before the signal falls.

@@ -3,12 +3,13 @@
  * actions. The stored fields come back synchronously as strings from the local-data use case,
  * looked up by fixed keys. The three actions, adding money over UPI, loading admin bank details
  * and fetching the last fund request, each return a fresh LiveData. That LiveData runs its
- * suspending use case and emits one response. The view model keeps no state of its own between
- * calls.
+ * suspending use case and emits one response. The only state the view model keeps between calls is
+ * how many requests are running, published as one flag for adding money and one for loading details.
  */
 package com.star.kalyan.app.presentation.feature.add_point
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 
@@ -30,6 +31,15 @@
     private val getLastFundRequestDetailsUseCase: GetLastFundRequestDetailsUseCase,
 ): ViewModel() {
 
+    private val addMoneyTracker = RequestTracker()
+    private val detailsTracker = RequestTracker()
+
+    /** True while at least one add-money request is running. */
+    val isAddingMoney: LiveData<Boolean> = addMoneyTracker.inProgress
+
+    /** True while the admin bank details or the last fund request are being loaded. */
+    val isLoadingDetails: LiveData<Boolean> = detailsTracker.inProgress
+
     /**
      * Passes the key "userid" to the local-data use case and returns the string it gives back;
      * getMobile and getEmail follow the same pattern with their own keys.
@@ -49,19 +59,42 @@
     /**
      * Each call builds a new LiveData whose block runs the suspending use case when an observer
      * becomes active and emits its single result, so calling twice sends two requests.
+     * While the block runs, it counts towards isAddingMoney or isLoadingDetails.
      */
     fun addMoneyViaUpi(addMoneyViaUpiRequestBody: AddMoneyViaUpiRequestBody): LiveData<AddMoneyViaUpiResponse> {
-        return liveData { emit(addMoneyViaUpiUseCase.execute(addMoneyViaUpiRequestBody)) }
+        return addMoneyTracker.track { addMoneyViaUpiUseCase.execute(addMoneyViaUpiRequestBody) }
     }
 
     fun addAdminBankDetails(addAdminBankDetails: CommonRequest): LiveData<AddAdminBankDetailsResponse> {
-        return liveData { emit(addBankDetailsUseCase.execute(addAdminBankDetails)) }
+        return detailsTracker.track { addBankDetailsUseCase.execute(addAdminBankDetails) }
     }
 
     fun getLastFundRequestData(
         lastFundRequestDetailsRequestBody: CommonRequestWithUserId
     ): LiveData<GetLastFundRequestDetailResponse> {
-        return liveData { emit(getLastFundRequestDetailsUseCase.execute(lastFundRequestDetailsRequestBody)) }
+        return detailsTracker.track { getLastFundRequestDetailsUseCase.execute(lastFundRequestDetailsRequestBody) }
+    }
+
+    /**
+     * Counts running requests and publishes whether there are any. The liveData blocks run on the
+     * main thread, so the counter needs no locking.
+     */
+    private class RequestTracker {
+        private var running = 0
+        private val _inProgress = MutableLiveData(false)
+        val inProgress: LiveData<Boolean> = _inProgress
+
+        fun <T> track(request: suspend () -> T): LiveData<T> {
+            return liveData {
+                if (++running == 1) _inProgress.value = true
+                try {
+                    // Emit before the count drops, so the response arrives ahead of the flag.
+                    emit(request())
+                } finally {
+                    if (--running == 0) _inProgress.value = false
+                }
+            }
+        }
     }
 
 }
